The family honor page presents a missing ranking as though it were a real one. When one of the six rank values is absent from the intent, the cell formats -1 with the same wording as a true rank, which makes no sense to the person reading it. A value that is absent, or sent as -1, should appear as a plain dash, while every other value keeps its current text. The row setup also repeats the same view lookups for all six cells; tidy it so that each row is bound in one consistent way and a cell cannot easily be wired to the wrong view.

The six ranks come from intent extras, and each is read with a default of -1. That default is a sentinel: a place in a ranking is never negative, so -1 can only mean that nobody supplied a value. The comment above those reads says openly that a missing extra is formatted like any other rank, and the lines that fill the rank texts do exactly that. They pass every field straight to getString with family_honor_character and set the result.

The cause is that the sentinel survives all the way to the screen with nothing in between that knows its meaning. Reading the extras is fine, since an int extra needs some default. The gap is at the moment of display, where a number that means "nothing here" is treated as a position. The repair therefore belongs where the rank text is set, and the rule needs to exist once and not six times.

Take an intent that carries consumeRank as 3 and has no medalRank. Today the first cell of row one gets getString(R.string.family_honor_character, 3), which is right, and the first cell of row two gets getString(R.string.family_honor_character, -1), so the reader sees -1 wherever that text places its argument. With the new code the first cell makes the same getString call with 3 and shows the same text as before, while the medal cell shows "-" and the format text is not used for it at all.

The second half of the need is the binding. Each cell is an icon, a type label and a rank text, and each of the three rows is bound by six assignments that look up the row again every time. That is eighteen nearly identical lines, differing only in item, item2 or item3, in whether they bind the icon, the type or the rank, and in whether the child id ends in 2. A slip such as item2 where item3 belongs would compile without complaint and put a value in the wrong row. Adding a display rule for cells next to that block is a good reason to give cells some behaviour of their own.

So I let the holders find their own views. RankPair takes the row view and creates its two cells, the left one from icon, type and rank, the right one from icon2, type2 and rank2. RankItemHolder takes the row and three ids and does the lookups and casts. The knowledge of which ids form which side then stands in one constructor, and each row is bound by a single line that names its row id once.

The display rule goes on the cell as showRank. It compares the value with NO_RANK, sets the dash if they are equal, and otherwise makes the same getString call that is made today. The six places that set rank texts become six calls that name only the cell and the field. I could repeat a conditional expression at each of those places instead, but that is six chances to miss one, and the next person to change the wording for an unranked family would have to find all of them.

I give the sentinel a name, NO_RANK, and use it both as the default of the six reads and in the comparison. If the reads kept a bare -1 and only the comparison used a constant, the two could drift apart without anyone noticing. The value itself stays -1, because a sender may already pass -1 on purpose for a family without a ranking, and such a sender should get the dash as well. An absent extra and an explicit -1 cannot be told apart after getIntExtra anyway, and I see no reason to separate them.

I compare for equality and not for anything below one. Zero is a doubtful rank, but the present lines give it no special meaning, and I have no evidence of what a sender would intend by it. Treating it as missing would quietly change what is shown for a value that somebody supplied. The same goes for other negative numbers: they are formatted now and stay formatted. If zero turns out to mean unranked as well, showRank is the one place to say so.

For the dash I set the text directly and do not pass it through family_honor_character. That resource receives an int today, so its placeholder is probably a numeric one, and handing a string to a numeric placeholder throws a format exception while the page is being built. Even with a string placeholder, the words around the number would read oddly around a dash. Setting the text directly is safe whichever form the resource takes.

The dash is a constant in the class and not a string resource. It is punctuation with nothing to translate, and keeping it here confines the work to this class. A worded message such as "not ranked" would read more warmly, but it needs a translated text for every language the app supports, and it might not fit a cell laid out for a short rank. I also considered hiding the rank view for a missing value. That leaves a label with nothing beneath it, which looks like a loading fault, and it could shift the neighbouring views depending on the layout.

Nothing changes for whoever opens the page. FamilyHonorClickListener builds an Intent for FamilyHonor by class, and the six extra names and their int type remain as they are. The holder classes are private, so their new constructors affect no one outside. The icon backgrounds and type labels are still set through first and second, and those names stay, so the lines between the lookups and the rank texts need no attention.

The fields of both holders can become final, since they are now assigned only in constructors. That is a modest gain, but it rules out the half-filled state which exists today, where a fresh RankPair has cells whose views are null until the assignments have run. If a row or child id were absent from the layout, the page would still fail with a null pointer while it is being set up, just as the present chained lookups and the later uses of the views would. I add no guard for that, because it would be a mistake in the layout and should surface at once.

Some comments have to move with the code. The header says each value defaults to -1 when absent and does not say what the reader then sees, so it should now state the meaning and the dash. The remark that a missing extra is formatted like any other rank becomes false, as does the one that describes the two cells as created empty for initViews to assign. The explanation of which ids form the left and right cell belongs with RankPair, because that is where the ids now stand.

A test should start the page with six different positive values and check that each of the six rank views holds the formatted text for its own value; distinct numbers are what expose a crossed row or side. A second case should leave out all the extras and expect a dash in all six cells. A third should mix them, for example consumeRank 3, medalRank -1 passed explicitly and diamondCountRank 0, and expect the usual text for 3 and for 0 and a dash for the medal cell. The last of these pins down the decision on zero, so that a later change to it is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Shows six family ranking values passed as Intent int extras, each defaulting to -1 when absent.
+ * Shows six family ranking values passed as Intent int extras. A value that is absent, or sent as
+ * -1, means there is no such ranking, and its cell shows a dash instead of a rank.
  * onCreate reads the extras before initViews, which fills three rows of the kk_family_honor
  * layout. Each row holds two cells, each made of an icon, a type label and a rank text, so a
  * RankPair bundles the two RankItemHolder cells of one row. Page visits and back presses are
@@ -18,6 +19,12 @@
 
 public class FamilyHonor extends BaseActivity
 {	
+	/** Value of a rank extra that is absent; a sender may also pass it explicitly. */
+	private static final int NO_RANK = -1;
+	
+	/** Shown in place of the rank text when a value is NO_RANK. */
+	private static final String NO_RANK_TEXT = "-";
+	
 	private int consumeRank;
 	private int popularityRank;
 	
@@ -54,13 +61,13 @@
 	
 	private void readRanksFromIntent()
 	{
-		// A missing extra gives -1, which is formatted like any other rank.
-		consumeRank = getIntent().getIntExtra("consumeRank", -1);
-		popularityRank = getIntent().getIntExtra("popularityRank", -1);
-		medalRank = getIntent().getIntExtra("medalRank", -1);
-		totalLiveRank = getIntent().getIntExtra("totalLiveRank", -1);
-		crownCountRank = getIntent().getIntExtra("crownCountRank", -1);
-		diamondCountRank = getIntent().getIntExtra("diamondCountRank", -1);
+		// A missing extra gives NO_RANK, which showRank turns into a dash.
+		consumeRank = getIntent().getIntExtra("consumeRank", NO_RANK);
+		popularityRank = getIntent().getIntExtra("popularityRank", NO_RANK);
+		medalRank = getIntent().getIntExtra("medalRank", NO_RANK);
+		totalLiveRank = getIntent().getIntExtra("totalLiveRank", NO_RANK);
+		crownCountRank = getIntent().getIntExtra("crownCountRank", NO_RANK);
+		diamondCountRank = getIntent().getIntExtra("diamondCountRank", NO_RANK);
 	}
 	
 	private void initViews()
@@ -69,32 +76,11 @@
 		((ImageView) findViewById(R.id.left_bt)).setOnClickListener(new HonorCloseListener(this));
 		findViewById(R.id.right_bt).setVisibility(View.GONE);
 		
-		RankPair rankItem1 = new RankPair();
-		// Each row view (item, item2, item3) reuses the same child ids, so lookups are scoped to
-		// the row. icon, type and rank form the left cell; icon2, type2 and rank2 form the right
-		// cell.
-		rankItem1.first.icon = (ImageView)findViewById(R.id.item).findViewById(R.id.icon);
-		rankItem1.first.type = (TextView)findViewById(R.id.item).findViewById(R.id.type);
-		rankItem1.first.rank = (TextView)findViewById(R.id.item).findViewById(R.id.rank);
-		rankItem1.second.icon = (ImageView)findViewById(R.id.item).findViewById(R.id.icon2);
-		rankItem1.second.type = (TextView)findViewById(R.id.item).findViewById(R.id.type2);
-		rankItem1.second.rank = (TextView)findViewById(R.id.item).findViewById(R.id.rank2);
-		
-		RankPair rankItem2 = new RankPair();
-		rankItem2.first.icon = (ImageView)findViewById(R.id.item2).findViewById(R.id.icon);
-		rankItem2.first.type = (TextView)findViewById(R.id.item2).findViewById(R.id.type);
-		rankItem2.first.rank = (TextView)findViewById(R.id.item2).findViewById(R.id.rank);
-		rankItem2.second.icon = (ImageView)findViewById(R.id.item2).findViewById(R.id.icon2);
-		rankItem2.second.type = (TextView)findViewById(R.id.item2).findViewById(R.id.type2);
-		rankItem2.second.rank = (TextView)findViewById(R.id.item2).findViewById(R.id.rank2);
-		
-		RankPair rankItem3 = new RankPair();
-		rankItem3.first.icon = (ImageView)findViewById(R.id.item3).findViewById(R.id.icon);
-		rankItem3.first.type = (TextView)findViewById(R.id.item3).findViewById(R.id.type);
-		rankItem3.first.rank = (TextView)findViewById(R.id.item3).findViewById(R.id.rank);
-		rankItem3.second.icon = (ImageView)findViewById(R.id.item3).findViewById(R.id.icon2);
-		rankItem3.second.type = (TextView)findViewById(R.id.item3).findViewById(R.id.type2);
-		rankItem3.second.rank = (TextView)findViewById(R.id.item3).findViewById(R.id.rank2);
+		// Each row view (item, item2, item3) reuses the same child ids, so a RankPair looks its
+		// cells up inside the row it is given.
+		RankPair rankItem1 = new RankPair(findViewById(R.id.item));
+		RankPair rankItem2 = new RankPair(findViewById(R.id.item2));
+		RankPair rankItem3 = new RankPair(findViewById(R.id.item3));
 		
 		// Row 1 pairs consume with popularity, row 2 medal with total live, and row 3 crown count
 		// with diamond count; the icon, type label and rank set for each cell below follow that
@@ -118,39 +104,61 @@
 		rankItem3.first.type.setText(R.string.family_honor_type_crown);
 		rankItem3.second.type.setText(R.string.family_honor_type_bigcrown);
 		
-		// Each rank is passed as the format argument of family_honor_character.
-		rankItem1.first.rank.setText(getString(R.string.family_honor_character, consumeRank));
-		rankItem1.second.rank.setText(getString(R.string.family_honor_character, popularityRank));
+		// showRank decides between the formatted rank and the dash for a missing one.
+		rankItem1.first.showRank(consumeRank);
+		rankItem1.second.showRank(popularityRank);
 		
-		rankItem2.first.rank.setText(getString(R.string.family_honor_character, medalRank));
-		rankItem2.second.rank.setText(getString(R.string.family_honor_character, totalLiveRank));
+		rankItem2.first.showRank(medalRank);
+		rankItem2.second.showRank(totalLiveRank);
 		
-		rankItem3.first.rank.setText(getString(R.string.family_honor_character, crownCountRank));
-		rankItem3.second.rank.setText(getString(R.string.family_honor_character, diamondCountRank));
+		rankItem3.first.showRank(crownCountRank);
+		rankItem3.second.showRank(diamondCountRank);
 	}
 	
 	/**
-	 * Left and right cells of one row, both created empty so initViews can assign their views
-	 * directly.
+	 * Left and right cells of one row. icon, type and rank form the left cell; icon2, type2 and
+	 * rank2 form the right cell. All are looked up inside the given row view.
 	 */
 	private class RankPair
 	{
-		RankItemHolder first, second;
+		final RankItemHolder first, second;
 		
-		RankPair()
+		RankPair(View row)
 		{
-			first = new RankItemHolder();
-			second = new RankItemHolder();
+			first = new RankItemHolder(row, R.id.icon, R.id.type, R.id.rank);
+			second = new RankItemHolder(row, R.id.icon2, R.id.type2, R.id.rank2);
 		}
 	}
 	
 	/**
-	 * The three views that make up one cell.
+	 * The three views that make up one cell, found by their ids inside the cell's row.
 	 */
 	private class RankItemHolder
 	{
-		ImageView icon;
-		TextView type;
-		TextView rank;
+		final ImageView icon;
+		final TextView type;
+		final TextView rank;
+		
+		RankItemHolder(View row, int iconId, int typeId, int rankId)
+		{
+			icon = (ImageView) row.findViewById(iconId);
+			type = (TextView) row.findViewById(typeId);
+			rank = (TextView) row.findViewById(rankId);
+		}
+		
+		/**
+		 * Shows value as the format argument of family_honor_character, or a dash for NO_RANK.
+		 */
+		void showRank(int value)
+		{
+			if (value == NO_RANK)
+			{
+				rank.setText(NO_RANK_TEXT);
+			}
+			else
+			{
+				rank.setText(getString(R.string.family_honor_character, value));
+			}
+		}
 	}
 }
